Every import and export energy figure on the meter detail response, totals and today's values with their second-way twins, arrives as text. Any screen that wants to compare, add or chart these figures has to parse them itself and cope with missing or malformed values each time. We want the meter detail to offer each of these eight figures as a ready number as well. A missing, blank or unparseable value should come out as zero rather than throwing. The raw text stays available, unchanged, for display.

Today the class holds eight energy figures as plain Strings: expEp, impEp, todayExpEp and todayImpEp, each with a SecondWay twin. The header comment says outright that every energy figure is a String the caller must parse. The getters hand back exactly what was stored, and nothing in the class turns it into a number. From what I know of the program, the detail screen passes these Strings to a unit helper for display. Any caller that needs arithmetic, such as comparing today's import with export or checking whether a figure is zero, has to repeat a parse and its error handling.

The weakness is that the parse rules end up scattered. One caller might use Double.parseDouble without a guard, which throws on null or on placeholder text. Another might trim and default differently. The bean is the one place that knows these fields are energy figures, so it is the natural home for reading them as numbers.

I will keep the String fields and their getters and setters exactly as they are. Both the deserialised data and the display path depend on them. Alongside each existing getter I add a numeric reader with the AsDouble suffix, for example getExpEpAsDouble and getTodayImpEpSecondWayAsDouble. The primary four go right after the primary getters and the second-way four go after the second-way getters, so each sits next to its field's accessors. All eight delegate to one private static parseEnergy helper at the end of the class, so the rule lives in one place.

I considered returning a boxed Double with null for "no value". That pushes a null check back onto every caller, which is the repetition I am trying to remove. Zero matches how the int fields in this bean already start. Energy totals are also summed and compared, and a zero fallback keeps that safe. The cost is that "missing" and "really zero" look the same. The raw getter still answers that question for anyone who cares.

I also considered handling ctRatio the same way, since its field comment also asks callers to parse it. A ratio is not necessarily a single number, though, so guessing its format would be wrong. I leave it alone. The secTotalGrid power strings are likewise not energy totals and stay as they are.

The helper treats null and blank text (after trim) as 0. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I accept that, because rejecting them would need a stricter parser than the problem calls for. A test should pin down the edge cases. Null gives 0. An empty string and one of spaces give 0. A non-numeric placeholder such as "--" gives 0. A value with surrounding spaces parses. A normal decimal comes back exactly as Double.parseDouble would produce it.

Here are two examples. Suppose expEp is "1234.56". Today the only way to get a number is to parse it oneself. Afterwards getExpEpAsDouble returns 1234.56, and getExpEp still returns "1234.56". Now suppose todayImpEpSecondWay was never sent and is null. Today a naive Double.parseDouble(getTodayImpEpSecondWay()) throws a NullPointerException. Afterwards getTodayImpEpSecondWayAsDouble returns 0. The twins stay independent: getExpEpAsDouble never folds in expEpSecondWay, which matches the existing field comment that nothing adds one into another.

The header comment becomes false once these readers exist, so I reword its last sentence. It will say that the figures are still stored as Strings and that each also has a numeric reader with the zero fallback. No existing getter, setter, field name or default changes. The detail screen keeps compiling and keeps showing the same text, and deserialisation of the response probably still binds by field name exactly as before.

@@ -3,7 +3,9 @@
  * data, int flags, and import and export energy totals and today's values, each with a second-way
  * twin. Two lists of SecMeterListBean and two secTotalGrid strings add further detail. All values
  * are stored as given. Int fields start at 0 and Strings and Lists at null. Every energy figure is
- * a String that the caller must parse.
+ * stored as a String; each of the eight import and export figures also has an AsDouble reader that
+ * parses it, giving 0 when the text is null, blank or not a number. The String getters are kept
+ * for display and return the stored text unchanged.
  */
 package com.norverio.common.net.response;
 
@@ -146,6 +148,22 @@
         this.todayImpEpSecondWay = todayImpEpSecondWay;
     }
 
+    public double getExpEpSecondWayAsDouble() {
+        return parseEnergy(expEpSecondWay);
+    }
+
+    public double getImpEpSecondWayAsDouble() {
+        return parseEnergy(impEpSecondWay);
+    }
+
+    public double getTodayExpEpSecondWayAsDouble() {
+        return parseEnergy(todayExpEpSecondWay);
+    }
+
+    public double getTodayImpEpSecondWayAsDouble() {
+        return parseEnergy(todayImpEpSecondWay);
+    }
+
     public int getMeterTypeValue() {
         return meterTypeValue;
     }
@@ -244,6 +262,22 @@
         this.todayImpEp = todayImpEp;
     }
 
+    public double getExpEpAsDouble() {
+        return parseEnergy(expEp);
+    }
+
+    public double getImpEpAsDouble() {
+        return parseEnergy(impEp);
+    }
+
+    public double getTodayExpEpAsDouble() {
+        return parseEnergy(todayExpEp);
+    }
+
+    public double getTodayImpEpAsDouble() {
+        return parseEnergy(todayImpEp);
+    }
+
     public int getGridWiringType() {
         return gridWiringType;
     }
@@ -251,4 +285,19 @@
     public void setGridWiringType(int gridWiringType) {
         this.gridWiringType = gridWiringType;
     }
+
+    /**
+     * Reads an energy figure as a number. Null, blank or unparseable text gives 0, the same start
+     * value the int fields have, so a missing figure never throws.
+     */
+    private static double parseEnergy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
